The tablet sports settings screen only gets its wider step spacing (the extra horizontal padding on the list and header, and the wider divider margins) when it is hosted by SettingsStepActivity. Any other screen that wants that look cannot have it, and a step screen that already supplies its own margins cannot turn it off. Let whoever creates the fragment say explicitly whether the step spacing applies, in either direction, and have that choice survive the fragment being recreated by the system. Fragments created without a choice must keep deciding by their host activity as they do today.

The spacing decision sits in one condition in onCreateView: getActivity() instanceof SettingsStepActivity. If it holds, the method reads the two step_settings_fragment_root dimensions and goes on to widen the view; if not, the tablet layout stays as inflated. So the class of the host is the only input to what is really a question of appearance. Whoever builds the fragment knows where it will be placed, yet has no means of influencing the outcome short of using or avoiding that one activity.

What I want is an explicit choice with three states: on, off, and not stated. Not stated has to mean what happens now, because SettingsPagerAdapter and TabletMenuFragment both create this fragment with newInstance and only the action bar data, and neither should see its layout change. A plain boolean with a default would not do: defaulting to false would strip the spacing from a step activity whose caller says nothing, and defaulting to true would spread it to every other host. The absence of a value therefore has to be distinguishable from false.

The choice belongs in the fragment arguments. A field set after construction would be simpler to write, but the system rebuilds a fragment through its empty constructor and such a field would be lost, so the screen could change its spacing after a rotation. The arguments bundle is restored along with the fragment, and it already carries the data given to newInstance. It also offers containsKey, which gives me the third state without a second flag or a nullable wrapper.

For the entry point I add a newInstance that takes the data and a boolean. It calls the existing one-argument newInstance and then puts the boolean into the bundle that call has just attached, so the way the action bar data is stored remains in a single place. The bundle is never null there, since the one-argument version always sets it. That version itself stays as it is and writes no spacing key, which is precisely how it expresses that no choice was made. Adding to the bundle at this point is safe because the fragment has only just been constructed and is not attached to anything yet.

The condition then asks a small private method, usesStepSpacing. It looks in the arguments first and returns the stored value if the key is present; otherwise it falls back to the same instanceof check. The null test on getArguments matters: a fragment made directly with its constructor has no bundle, and the present condition copes with that because it never touches the arguments. SettingsEntryPointsTest refers to this class object directly, so construction without arguments is probably a case that really occurs, and it must keep resolving by host.

Some values make the difference concrete. Take a fragment hosted by an activity that is not a SettingsStepActivity, for which the creator wants the spacing. Under the present lines the condition is false and there is nothing to pass that would alter it. With the new lines, newInstance(data, true) stores true, usesStepSpacing returns true, and the dimensions are read and applied. Conversely, inside SettingsStepActivity the present condition is always true, whereas newInstance(data, false) makes it false and leaves the layout alone. With newInstance(data) in that same activity, the key is missing and the answer is still true.

The comment at the top of the file states that the spacing follows from the host being SettingsStepActivity. That would now be only the fallback, so it needs rewording to put the creator's choice first. The key itself becomes a private constant, as it is written in one method and read in another, and a mismatch between the two would silently bring back the host rule.

A test should pin down the full grid: true, false and no choice, each inside a step activity and inside some other host, checking the left and right padding of the list. Two further cases deserve cover: a fragment built with the bare constructor, which should follow its host without throwing, and a fragment created with an explicit choice that is then recreated, which should keep that choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a sports settings fragment from a bundle holding the action bar data, and gives it a
- * tablet layout. When the host activity is SettingsStepActivity, the view also gets extra
- * horizontal padding on the list and header, and wider margins on the divider.
+ * tablet layout. With step spacing, the view also gets extra horizontal padding on the list and
+ * header, and wider margins on the divider. The creator can switch step spacing on or off; without
+ * such a choice it is used only when the host activity is SettingsStepActivity.
  */
 package com.sellelin.results.fragments.settings;
 
@@ -16,6 +17,9 @@
 import com.sellelin.results.entity.ActionBarInitData;
 
 public class TabletSportsSettingsFragment extends SportsSettingsFragment {
+    // Only present in the arguments when the creator made an explicit choice.
+    private static final String ARG_STEP_SPACING = "step_spacing";
+
     /**
      * Only calls newInstance; its return type is the broader SportsSettingsFragment.
      */
@@ -33,6 +37,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with an explicit choice about step spacing, which then applies whatever
+     * the host activity is.
+     *
+     * @param stepSpacing true to always use the step spacing, false to never use it
+     */
+    public static TabletSportsSettingsFragment newInstance(ActionBarInitData data, boolean stepSpacing) {
+        TabletSportsSettingsFragment fragment = newInstance(data);
+        // Kept in the arguments as well, so the choice is not lost when the fragment is recreated.
+        fragment.getArguments().putBoolean(ARG_STEP_SPACING, stepSpacing);
+        return fragment;
+    }
+
+    /**
+     * The creator's choice wins; without one, the host activity decides.
+     */
+    private boolean usesStepSpacing() {
+        // The arguments are null when the fragment was made directly with its constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STEP_SPACING)) {
+            return args.getBoolean(ARG_STEP_SPACING);
+        }
+        return getActivity() instanceof SettingsStepActivity;
+    }
+
         @Override
         public View onCreateView(
         LayoutInflater inflater, ViewGroup container,
@@ -40,7 +69,7 @@
             // The layout is inflated with a null root, so the root view's own layout params are
             // not applied here.
             View view = inflater.inflate(R.layout.fragment_settings_sport_tablet, null);
-            if (getActivity() instanceof SettingsStepActivity) {
+            if (usesStepSpacing()) {
                 int side = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_scroll_padding);
                 int header = getResources().getDimensionPixelSize(R.dimen.step_settings_fragment_root_header_padding);
 
